When web content asks to start a game and the start cannot go ahead, because the game data is missing, cannot be used, or the request for running games fails on the spot, the transparent proxy screen stays open. The user sees the web page but touches land on an invisible screen, and nothing says why no game appeared. In each of these cases the screen should close by itself and show a short message that tells bad game data apart from a failure worth retrying. Starts that go through today must behave as before.

WebStartGameProxyActivity exists only to carry a start request. It draws nothing of its own: onViewCreate calls setMainLayoutTransparent and hides the bar, so whatever lies beneath shows through. That is fine while a start is under way. It is a trap once no start is coming, because the screen still sits on top of the page and nobody can tell that it is there.

There are three ways to reach that state. In onViewCreate, a "data" extra that is absent or of another type fails the instanceof check, enqueueGame is not called, and the method simply goes on with the layout. In enqueueGame, a null bean returns at once. Also in enqueueGame, a single try covers both copying the bean into the queue info and the call to requestRunningGameWithListener, and its catch only prints the stack trace. None of the three closes the activity, and none tells the user anything.

The common cause is that failure is treated as "skip the request", while this activity has no purpose apart from the request. With no listener registered, nothing is left in these paths to move the flow on or end it. The class comment says that FinishClickListener handles a click on the root layout, so a stray tap probably dismisses the screen, but the user then loses a tap meant for the page and has no idea why. The right response is to finish as soon as it is certain that no start will follow.

I put the ending in one small private method, closeWithoutStart, which shows a toast and calls finish. Finishing from outside is already an accepted way to end this screen: DismissAndFinishGameClickListener calls finish on it. The alternative would be to have enqueueGame return a boolean and let onViewCreate decide, but the method is public and void, and any other caller would have to learn to check the result. Keeping the signature and closing inside it covers every caller without asking anything of them.

The message should help the user choose what to do next, and the present single try cannot support that. If a field or a code lookup in the bean throws, tapping the same link again will probably fail in the same way. If the request itself throws, a second attempt may well succeed. So I split the try in two: the first covers building the queue info and reports invalid game information, the second covers only the request and asks the user to try later. Both still print the exception, and neither rethrows it.

Splitting means queueGameInfo has to be declared before the first try so that the second one can use it. I leave it unassigned there and create it inside the block, so a failure while constructing it is still caught as it is now. The compiler accepts this because the first catch returns, which leaves the variable definitely assigned at the request. That return matters for behaviour too: without it, a half-filled queue info could be sent after the screen had decided to close.

Take a launch whose bean is null. The extra comes back as null, so the condition in onViewCreate is false. Under the present lines nothing else happens there: the layout is made transparent, the bar is hidden and the screen remains. Under the new lines the else branch shows the invalid-information message and calls finish. The layout calls after it still run, which is harmless, since finish only marks the activity for closing and does not tear down its views on the spot.

Now take a valid bean for which requestRunningGameWithListener throws an IllegalStateException. Today the trace is printed, enqueueGame returns normally, and the transparent screen stays. With the split, the fields are copied without trouble, the second catch prints the same trace, and the user sees the retry message as the screen closes. For the same bean with a request that does not throw, neither catch is entered, the listener receives the same activity, bean and queue info as before, and no message appears.

The toast uses the application context, because the activity is about to go away and the message should outlive it. The two texts are constants in the class, written in Chinese on the assumption that this suits the app's users; moving them into string resources would be reasonable later but reaches beyond this class. A toast also needs a thread with a looper. The call from onViewCreate is on the main thread, and I should check that any other caller of enqueueGame is as well.

I deliberately leave one case alone: a request that is accepted but never answered. Closing on a timer would need to know whether the listener is already showing something to the user, and that depends on RunningGamesListener, whose behaviour I would have to check first. Guessing a delay could close the screen in the middle of a legitimate flow. The three cases here are different because the outcome is already known when the code reaches them.

A test should pin down that the activity is finishing after a launch with no extra, with an extra of another type, and after enqueueGame receives null, each with the invalid-information text. It should also cover a bean whose getter throws, checking that no request is sent, and a request that throws, checking for the retry text. The counterpart matters just as much: a normal bean with a request that returns quietly must leave the activity open and show no toast. The class comment and the comments beside the two failure points need to describe the new ending, since they currently speak only of skipping or printing.

@@ -4,7 +4,8 @@
  * game info and asks GlsClientManager for the running games, and the RunningGamesListener built
  * with the bean and queue info carries the flow on. enterGameRoom passes the queue info to
  * QueueHelper.prepareAndStart with a QueueInfoCallback, and FinishClickListener handles a click on
- * the root layout.
+ * the root layout. When the bean is missing or cannot be used, or the request cannot be sent, the
+ * activity shows a short message and finishes, so that it does not stay invisible over the page.
  */
 package cn.tellanor.client.mobile.webview;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.tellanor.client.mobile.core.GlsClientManager;
 import cn.tellanor.client.mobile.core.gamequeue.QueueHelper;
@@ -32,6 +34,11 @@
 
 public class WebStartGameProxyActivity extends BaseActivity<LayoutEmptyBinding> {
 
+	// Shown when the game data is missing or cannot be used; the same link would fail again.
+	private static final String MSG_GAME_INFO_INVALID = "游戏信息有误，无法启动";
+	// Shown when the request could not be sent; another attempt may succeed.
+	private static final String MSG_START_FAILED = "游戏启动失败，请稍后重试";
+
 	public static void launch(Context context, ActionCommenBean commenBean) {
 		Intent intent = ActivityUtils.newIntent(context, WebStartGameProxyActivity.class);
 		// The cast needs the bean to be Serializable; onViewCreate reads the extra back under the
@@ -44,10 +51,12 @@
 	protected void onViewCreate(Bundle savedInstanceState) {
 
 	    Serializable serializable = getIntent().getSerializableExtra("data");
-	    // A missing extra, or one of another type, skips the request, but the layout is still set
-	    // up.
+	    // A missing extra, or one of another type, leaves nothing to start, so the activity closes.
+	    // finish() only marks it for closing; the layout calls below still run safely.
 	    if (serializable != null && serializable instanceof ActionCommenBean) {
             enqueueGame((ActionCommenBean) serializable);
+        } else {
+            closeWithoutStart(MSG_GAME_INFO_INVALID);
         }
 
         setMainLayoutTransparent();
@@ -62,15 +71,21 @@
 	}
 
 
+	/**
+	 * Asks for the running games so that the game of the bean can be started. When the bean is null
+	 * or cannot be converted, or the request throws, a message is shown and the activity finishes.
+	 */
 	public void enqueueGame(ActionCommenBean bean) {
 
 		if (bean == null) {
+		    closeWithoutStart(MSG_GAME_INFO_INVALID);
 		    return;
         }
 
+        GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo;
+
         try {
-
-            GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo = new GlsNotify.GlsUserQueueInfo.QueueGameInfo();
+            queueGameInfo = new GlsNotify.GlsUserQueueInfo.QueueGameInfo();
             queueGameInfo.s_SaveID = bean.getSave_id();
             queueGameInfo.s_SerialID = bean.getSerial_id();
             // The payment and game mode codes are converted through the Common.Game_Payment and
@@ -81,14 +96,31 @@
             queueGameInfo.s_ExtensionKit = bean.getExtension_id();
             queueGameInfo.s_GameMode = Common.Game_Mode.get(bean.getGame_mode());
             queueGameInfo.s_GameID = bean.getGame_id();
+        } catch (Exception e) {
+            // The bean cannot be converted: never send a half-filled queue info.
+            e.printStackTrace();
+            closeWithoutStart(MSG_GAME_INFO_INVALID);
+            return;
+        }
 
-
-            // Any exception while building or sending the request is printed and not rethrown.
+        try {
             GlsClientManager.getInstance().requestRunningGameWithListener(new RunningGamesListener(this, bean, queueGameInfo));
         } catch (Exception e) {
+            // Printed and not rethrown, like a failed conversion, but worth another attempt.
             e.printStackTrace();
+            closeWithoutStart(MSG_START_FAILED);
         }
 
+    }
+
+	/**
+	 * Ends this transparent activity when no start will follow. Left open, it would go on taking
+	 * the touches meant for the page below.
+	 */
+	private void closeWithoutStart(String message) {
+        // The application context, because the message outlives this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 	/**
